Every report goes to every registered sender. A caller who wants a minor error to reach only one or some of them, with the same context and provider information as usual, has no way to ask for that. Let callers choose which sender or senders receive a particular report, without touching the registered set. Ordinary reports must keep going to everyone in the same order.

Today sendReport does two jobs in one body: it builds a CrashReport2 from the title, the error, this.context, the two provider lists and the extra lines, and then it loops over this.senders. The audience is fixed by that loop, and nothing in the parameters can narrow it. A caller could build a CrashReport2 and hand it to one sender, but would need the context and both provider lists, which are the reporter's own business.

The only thing that has to vary is the list being looped over. So I keep the building and the loop together in a method that takes the target list, sendReportTo, and let sendReport call it with this.senders. I prefer this to a second copy of the loop, because every report then goes through the same delivery code. Taking senders off the shared list for one report and putting them back would be worse: the header says delivery follows the order in which senders were added, so re-adding one could move it, and a report sent in between would miss it. Choosing by name is also possible, but names may not be unique, while a Reporter reference is exact.

One target is probably the most common case, so I add an overload that takes a single Reporter, puts it in a fresh list and passes that on. The list form stays public too, because with it several chosen senders share one CrashReport2, whereas repeated single calls build one each. The targets need not be registered; the method does not look them up, and its comment says so.

Take senders A and B, added in that order. sendReport("Sync", e, lines) gives one report to A and then B under the present lines, and does the same under the new ones, since the list passed on is this.senders. Today there is no call that reaches B alone. Afterwards sendReportTo(B, "Sync", e, lines) reaches only B, and a list holding B then A delivers in that order, not in the order of registration. An empty list builds a report that nobody receives, which is also what sendReport does now when no sender is registered. A null list fails at the loop; I leave that as a caller's mistake.

The header comment has to change, because it says each report goes to every registered sender. I do not put the new methods on the interface that sendReport overrides, since any other implementation would then have to supply them; code that holds only the interface type therefore cannot call them yet. A test should pin down that sendReport still reaches A and B in order with the same report object, that the single form leaves A uncalled, that the list form follows list order, and that an ordinary report after a targeted one still reaches both.

@@ -1,8 +1,9 @@
 /*
- * Sends each report out to every registered sender. sendReport builds one CrashReport2 from the
- * title, error and extra lines, passing the live provider lists, and gives that same object to
- * each sender in the order the senders were added. A sender that throws has its exception printed,
- * and the remaining senders still run.
+ * Sends reports out to senders. sendReport goes to every registered sender, in the order the
+ * senders were added; sendReportTo goes only to the senders the caller picks for that report.
+ * Either way one CrashReport2 is built per call from the title, error and extra lines, passing the
+ * live provider lists, and that same object is given to each sender in turn. A sender that throws
+ * has its exception printed, and the remaining senders still run.
  */
 package com.norritro.agent;
 
@@ -61,8 +62,26 @@
 
     @Override
     public void sendReport(String title, Throwable e, String[] extraLines) {
+        sendReportTo(this.senders, title, e, extraLines);
+    }
+
+    /**
+     * Same as sendReport, but only the given sender gets the report. It does not have to be
+     * registered.
+     */
+    public void sendReportTo(Reporter sender, String title, Throwable e, String[] extraLines) {
+        List<Reporter> targets = new ArrayList();
+        targets.add(sender);
+        sendReportTo(targets, title, e, extraLines);
+    }
+
+    /**
+     * Same as sendReport, but only the given senders get the report, in list order. They do not
+     * have to be registered, and the registered senders stay as they are.
+     */
+    public void sendReportTo(List<Reporter> targets, String title, Throwable e, String[] extraLines) {
         CrashReport2 crashReport2 = new CrashReport2(title, e, this.context, this.infoProviders, this.sectionProviders, extraLines);
-        for (Reporter sender : this.senders) {
+        for (Reporter sender : targets) {
             try {
                 byte b = encodedBytes[0];
                 byte b2 = encodedBytes[5];
